When a screen asks for a confirm-and-cancel dialog with only one of the two button colours, that colour is silently dropped and the default look appears. A loading dialog given both a title and content likewise discards the content without a trace. Leave a warning in the device log for each case, saying what was ignored and for which context, and keep the dialogs themselves unchanged.

The confirm-and-cancel getter takes the custom footer only when getConfirmColor and getCancelColor are both non-null. With just one of them set, the condition is false, the stock dialog is shown and the colour goes nowhere. The loading getter has the same kind of gap: a non-empty title goes to setLoadingTitle, and because the content is only considered in the else-if, content that comes with a title is never used. In both cases the caller sees a plausible dialog that ignores part of the request, and nothing explains why.

I could honour the lone colour or show both loading texts, but that changes what users see and needs decisions about a default for the missing colour and the layout of the loading view. The fallback is also clearly deliberate, since the comments describe it. What is missing is a trace, so I only add warnings through the platform's Log class. Both go through one small private helper that appends the builder's context, because a warning that does not say which screen asked is hard to act on. CameraDialogUtil and CameraToastUtil register this class as the default service implementation by its class literal, and a private static helper and tag leave that untouched.

Take a builder whose confirm colour prints as 123 and whose cancel colour is null. Today the condition is false, the stock dialog appears and the log stays empty. Afterwards the condition is still false and the same dialog appears, but a warning reads "confirm-and-cancel dialog: confirm colour 123 ignored, cancel colour not set", followed by the context. For a loading dialog with title "Connecting" and content "Please wait", the title is set exactly as now, and a warning says the content was ignored because a title is set.

The quiet cases matter as much as the noisy ones. Two colours or none is a consistent request, so neither should log, and I test each half of the pair separately so the message names the right colour. A loading dialog with only a title, only content, or neither loses nothing and stays silent too. I print the colour value since it helps find the call, but I leave the loading content out of the message: dialog text may carry something a user typed or named, and the fact that it was dropped is enough. The context is joined by string concatenation, so even a null one would not make the warning itself fail.

A test should pin down one warning for confirm colour only, one for cancel colour only, and none when both or neither are set, with the choice between custom footer and stock dialog the same as before. For loading, it should expect a warning only when title and content are both non-empty, and check that setLoadingTitle still receives the title. Plain JVM tests probably need Log to be stubbed, which has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calverex.smart.camera.panelimpl.dialog.utils.ToastAdapter;
 import com.calverex.smart.camera.panelimpl.dialog.view.LoadingDialog;
@@ -34,6 +35,16 @@
  */
 public class IPCDefaultDialogMircoServiceImpl implements ICameraDialogMicroService {
 
+    private static final String TAG = "IPCDefaultDialog";
+
+    /**
+     * Logs that a value set on the builder has no effect on the dialog being built. The context is
+     * added so that the requesting screen can be found.
+     */
+    private static void warnIgnored(DialogBuilder builder, String detail) {
+        Log.w(TAG, detail + ", context: " + builder.getContext());
+    }
+
     /**
      * Dismisses the dialog first and only then reports the cancel to the builder. The boolean that
      * builder.onCancel returns is discarded here.
@@ -58,8 +69,18 @@
         Dialog dialog;
 
         // The custom footer is used only when both colours are set. If only one colour is
-        // non-null, the stock dialog below is shown and that colour is dropped.
-        if (builder.getConfirmColor() != null && builder.getCancelColor() != null) {
+        // non-null, the stock dialog below is shown and that colour is dropped with a warning.
+        boolean hasConfirmColor = builder.getConfirmColor() != null;
+        boolean hasCancelColor = builder.getCancelColor() != null;
+        if (hasConfirmColor && !hasCancelColor) {
+            warnIgnored(builder, "confirm-and-cancel dialog: confirm colour "
+                    + builder.getConfirmColor() + " ignored, cancel colour not set");
+        } else if (hasCancelColor && !hasConfirmColor) {
+            warnIgnored(builder, "confirm-and-cancel dialog: cancel colour "
+                    + builder.getCancelColor() + " ignored, confirm colour not set");
+        }
+
+        if (hasConfirmColor && hasCancelColor) {
             // The cancel text is passed before the confirm text. Each callback returns whatever
             // boolean the builder's own onConfirm or onCancel gives back.
             FooterConfirmAndCancelManager button = new FooterConfirmAndCancelManager(builder.getContext(), builder.getCancel(), builder.getConfirm(), new BooleanConfirmAndCancelListener() {
@@ -210,6 +231,10 @@
         // the title is empty, and when both are empty the loading view is left unchanged.
         if (!TextUtils.isEmpty(builder.getTitle())) {
             loadingDialog.setLoadingTitle(builder.getTitle());
+            // The content itself is kept out of the log because it may hold user text.
+            if (!TextUtils.isEmpty(builder.getContent())) {
+                warnIgnored(builder, "loading dialog: content ignored, title is set");
+            }
 
         } else if (!TextUtils.isEmpty(builder.getContent())) {
             loadingDialog.setLoadingTips(builder.getContent());
